With cfexchangemail, a folder or folderId attribute that is empty or only whitespace is handled differently from action to action. Delete treats a blank folder as not given. Get and move take the blank text as a real folder and write it over whatever folder the filters hold. A page that passes an empty variable therefore selects messages from a folder nobody named, and for move that decides which mail is relocated. Blank folder and folderId should count as left out for get and move too. Non-blank values, padded ones included, must keep working exactly as now.

The get and move actions both start from the tag's own filter object and then lay the tag's folder attributes over it. The test that decides whether to do so is only a null check: if getFolder() is not null, it goes into setFolder, and if getFolderId() is not null, it goes into setFolderId. An empty string is not null, and neither is a run of spaces, so both pass the test and are written into the filter as if the page author had chosen them.

The delete action behaves differently. It hands the server folder(tag), and that helper turns a value that trims to nothing into null while returning everything else as it came. So this class already has a rule for what a blank folder means, and it is documented on the helper. The cause of the problem is simply that get and move read the attribute directly and never go through that rule. For folderId there is no such helper at all.

Blank attributes are easy to produce in practice. A page that writes the folder from a variable or form field gets an empty string when the user leaves it unset, and the attribute is still present on the tag. What the server then makes of a filter whose folder is an empty string probably depends on the connection implementation: an error, an empty result or some default. None of those is something the page asked for. With move the stakes are higher than with get, because the filter decides which messages leave their present place.

There is a second effect beyond the odd value itself. The filter may already hold a folder when these lines run, probably a default or one set by a nested filter. Today a blank attribute overwrites it. Treating blank as not given has to mean that setFolder is not called at all, not that it is called with null, since null would wipe out the existing value just as surely as a blank does.

Take folder="" with no folderId, and a filter whose folder is already "Archive". Under the present lines the null check succeeds, setFolder("") runs, and the filter goes on with an empty folder. Under the new lines folder(tag) yields null, the setter is skipped, and the filter still says "Archive". That is exactly what happens today when the folder attribute is omitted, which is the meaning I want blank to have.

Now take folder="Projects" with folderId="  ". Today the filter receives both "Projects" and an id of two spaces, and whichever the server side prefers, one of them is nonsense. Afterwards only "Projects" is written and the id in the filter is left alone. The reverse pairing, a blank folder beside a real id, works the same way: the id is set and the name is not touched.

I could fix this by widening the two conditions in get and again in move. That would leave four copies of a whitespace test next to a helper that already contains one, and a later correction could again reach only some of them. The filter set-up is line for line the same in both actions, so I prefer one private method, selectionFilter, that fetches the filter, applies the two attributes by the shared rule and returns it. The whitespace test itself moves into blankToNull, and folder and the new folderId both rest on that.

Changing the getters on the tag would be the other route, but it is wider than the problem. ExchangeMailTag hands itself to every one of these actions, and other code may well read the raw attribute. Keeping the rule in this helper class confines the effect to the places where a folder is about to be used for selection.

I do not want to trim non-blank values. The existing rule returns "  Inbox " unchanged, and the comment on folder promises that, so a padded name keeps reaching the filter with its spaces, as it does today. The test uses String.trim, so tabs and line breaks count as blank along with spaces, while a non-breaking space does not. That is the definition folder already has, and using a different one for folderId would bring back the kind of mismatch I am removing.

The destination of a move stays out of this. It is passed straight from getDestinationFolder() to moveMessages, and a blank there is a different question: there is no sensible meaning of "left out" for the place messages should go. I note in the method's description that it is passed on as given, so that nobody reads the blank rule as covering it.

The sequence of work stays the same otherwise. The filter is still the tag's own object and not a copy, the folder is still applied before the id, and get still sets the header flag afterwards. The remark in get about the shared object has to be reworded, because the folder settings are now written inside selectionFilter; the warning about later use belongs with that method, and get keeps its part for the header setting. The remark in delete gains a mention that get and move follow the same rule, and the descriptions of those two actions say what a blank attribute does.

A test should use a tag with a stub connection that records the filter it is given. For both get and move it should pin down that folder values null, "" and "  " leave a preset filter folder alone, and the same for folderId. It should also check that "Projects" and "  Inbox " arrive character for character, and that a blank in one attribute does not stop the other from being applied. For delete, one case with a blank folder should confirm that null still reaches deleteMessages, since folder now gets its answer through the shared method.

@@ -28,7 +28,11 @@
  */
 class MailTagHelper implements MailConstants {
 
-	/** action="get": the messages matching the filters, as a query named by the name attribute. */
+	/**
+	 * action="get": the messages matching the filters, as a query named by the name attribute. A
+	 * blank folder or folderId attribute leaves the filter's own value alone, the same as leaving
+	 * the attribute out.
+	 */
 	static void getMessages(ExchangeMailTag tag) {
 		ExchangeConnection con = tag.getConnection(false);
 		// A temporary connection is opened when the tag has no named one, and only that one is
@@ -36,13 +40,9 @@
 		boolean tempConnection = con == null;
 		if (tempConnection)
 			con = tag.createConnection();
-		// This is the tag's own filter object, so the folder and header settings written here
-		// change it for later use as well.
-		MessageFilterInfo filter = tag.getFilterInfo();
-		if (tag.getFolder() != null)
-			filter.setFolder(tag.getFolder());
-		if (tag.getFolderId() != null)
-			filter.setFolderId(tag.getFolderId());
+		// This is the tag's own filter object, so the header setting written here changes it for
+		// later use as well, like the folder settings made by selectionFilter.
+		MessageFilterInfo filter = selectionFilter(tag);
 		// The same flag goes to populate below, so the Header column is filled only when headers
 		// were asked for.
 		filter.setGetHeaders(tag.getGetHeaders());
@@ -73,7 +73,8 @@
 		if (tempConnection)
 			con = tag.createConnection();
 		try {
-			// A blank folder attribute becomes null through folder(tag).
+			// A blank folder attribute becomes null through folder(tag), the rule that get and move
+			// follow as well.
 			con.deleteMessages(coldfusion.exchange.webdav.Utils.splitString(uids), folder(tag));
 		} catch (Throwable t) {
 			tag.processException(t);
@@ -154,18 +155,18 @@
 		tag.getPageContext().setAttribute(tag.getName(), query);
 	}
 
-	/** action="move": the messages matching the filters go to the destination folder. */
+	/**
+	 * action="move": the messages matching the filters go to the destination folder. A blank
+	 * folder or folderId attribute counts as left out, as it does for get. The destination folder
+	 * is passed on as given.
+	 */
 	static void moveMailMessages(ExchangeMailTag tag) {
 		ExchangeConnection con = tag.getConnection(false);
 		boolean tempConnection = con == null;
 		if (tempConnection)
 			con = tag.createConnection();
 		// The filters and folder select which messages move, just as they select messages for get.
-		MessageFilterInfo filter = tag.getFilterInfo();
-		if (tag.getFolder() != null)
-			filter.setFolder(tag.getFolder());
-		if (tag.getFolderId() != null)
-			filter.setFolderId(tag.getFolderId());
+		MessageFilterInfo filter = selectionFilter(tag);
 		try {
 			con.moveMessages(filter, tag.getDestinationFolder());
 		} catch (Throwable t) {
@@ -181,8 +182,34 @@
 	 * included, is returned unchanged.
 	 */
 	private static String folder(ExchangeMailTag tag) {
-		String folder = tag.getFolder();
-		return folder != null && folder.trim().length() == 0 ? null : folder;
+		return blankToNull(tag.getFolder());
+	}
+
+	/** The folderId attribute, by the same rule as folder: blank becomes null. */
+	private static String folderId(ExchangeMailTag tag) {
+		return blankToNull(tag.getFolderId());
+	}
+
+	/** Null for a value that is empty or only whitespace, otherwise the value itself, untrimmed. */
+	private static String blankToNull(String value) {
+		return value != null && value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * The filter that selects the messages of get and move: the tag's filter info with the folder
+	 * and folderId attributes written over it. An attribute that is missing or blank is not
+	 * written, so a folder the filter already holds survives. The result is the tag's own filter
+	 * object and not a copy.
+	 */
+	private static MessageFilterInfo selectionFilter(ExchangeMailTag tag) {
+		MessageFilterInfo filter = tag.getFilterInfo();
+		String folder = folder(tag);
+		if (folder != null)
+			filter.setFolder(folder);
+		String folderId = folderId(tag);
+		if (folderId != null)
+			filter.setFolderId(folderId);
+		return filter;
 	}
 
 	/** The query of action="get": one row per message. */
